A bookmark insert does not hold its final values until it is sent. A missing registry id is only replaced while the request is going out, by overwriting the value the caller supplied, and every other value can be reassigned at any time. The "no scene" index is also a bare -1 repeated in several places. Rework this so that a bookmark insert is fully settled once created and sending it changes nothing, with the single-scene case named in one place. Existing callers must keep compiling and get exactly the same requests as today, including the same placeholder id.

The awkward spot is in run. After the check on viewId, it tests registryId, and if that is empty it assigns the fixed placeholder to the field itself. So the object has one registry id between construction and sending and another afterwards. None of the fields is final, so nothing in the declarations says which values are settled and which may still move. Only the body of run reveals that registryId is the one that does.

The timing of that default also depends on an unrelated condition. If viewId is empty, run returns before it reaches the registry check, so the field keeps its missing value for good. If viewId is present, the field is rewritten. No wrong request follows from this today, because the early return sends nothing, but whether the object's state is complete depends on which branch ran. I want the description of the bookmark to be finished before run begins, and run to do nothing but read it.

The constructor that takes all the values is the natural place for the default. The two shorter constructors both delegate to it, so one conditional assignment there covers every way of creating the object. Once the assignment has moved, no field needs to be written later and all eight can be final. The compiler then guards the rule. It also suits an object that is created on one thread and probably run on another, since final fields have a clear visibility guarantee after construction.

A smaller alternative would keep the default in run but put it in a local variable. That stops the overwriting, yet the field would still hold a value that is not the one sent, and a later reader of the field could pick up the wrong one. I could also apply the default in each caller, but that spreads a rule this class already owns. Settling it at construction leaves one registry id per object with one meaning.

The scene index has a related problem. The value -1 appears in both shorter constructors and again in the comparison inside run, and these must agree for the single-scene call to be chosen. Giving it the name SINGLE_SCENE ties them together. It stays private, because at least one caller already passes a literal -1 to the full constructor and has to keep working as it is. I keep the comparison as greater-than instead of turning it into an inequality test, since any index below -1 takes the single-scene call today and an inequality test would send it down the multi-scene path.

Take viewId "v1", a null registryId and the shorter constructor without a play right type. At present the object is built with registryId null and sceneIndex -1; run then writes the placeholder into the field and calls insertBookMark. With the new code the constructor stores the placeholder straight away, sceneIndex is SINGLE_SCENE, and run calls insertBookMark with the same arguments. Now take registryId "r-42" with sceneIndex 0. In both versions "r-42" goes out unchanged through insertBookMarkForMultiScene, because 0 is greater than -1.

The empty viewId case needs care because it must not shift. That check stays first in run and still returns without sending. The only difference is that the object already holds the placeholder if its registry id was missing, which has no outside effect since the field is private. An empty string and null are both treated as missing by TextUtils.isEmpty, as they are now, and the placeholder text has to stay character for character the same because the server may depend on it.

Some comments stop being true and need to move with the code. The header says that run fills in the default registry id, and the comment in run explains that the field is overwritten and that a second run sends the same placeholder. The first should credit the constructor, and the second should say that run only reads settled values. The remark about -1 in the shorter constructor should use the new name. The task id stays as it is, since it has nothing to do with this.

Tests should pin the arguments that reach the facade: null and empty registry ids both yield the placeholder, a real id passes through, and indexes -2, -1 and 0 select single, single and multi-scene respectively. Running the same object twice should send the same registry id both times, and an empty viewId should send nothing. How a test can substitute the facade still has to be checked, as httpFacade is not set up by this class's own constructor.

@@ -1,7 +1,8 @@
 /*
- * Sends a playback bookmark insert in the background. run skips the request when there is no view
- * id, fills in a default registry id, and chooses the multi-scene or single-scene facade call by
- * sceneIndex. The result goes to the handler through actionPerformed, with task id 17 as its what.
+ * Sends a playback bookmark insert in the background. The constructor settles every value, with a
+ * default for a missing registry id. run skips the request when there is no view id and chooses the
+ * multi-scene or single-scene facade call by sceneIndex. The result goes to the handler through
+ * actionPerformed, with task id 17 as its what.
  */
 package com.ixvinix.runnable;
 
@@ -12,15 +13,21 @@
 import com.solnonia.andromedo.core.model.ServiceModel;
 
 public class BookMarkInsertRunnable extends HttpRequestRunnable{
-    private String viewId;
-    private String registryId;
-    private String             start;
-    private String stop;
-    private int        bookMark;
-    private String mode;
-    private String play_right_type;
+    /** The sceneIndex of a playback that is not part of a multi-scene series. */
+    private static final int SINGLE_SCENE = -1;
+    /** Sent in place of a registry id that the caller left out. */
+    private static final String DEFAULT_REGISTRY_ID = "00000000-0000-0000-0000-000000000000";
 
-    private int sceneIndex; //multi-scene playing series index
+    // Settled by the constructor. run only reads these values.
+    private final String viewId;
+    private final String registryId;
+    private final String start;
+    private final String stop;
+    private final int bookMark;
+    private final String mode;
+    private final String play_right_type;
+
+    private final int sceneIndex; //multi-scene playing series index
 
     public BookMarkInsertRunnable(Handler handler, Context context, String viewId, String registryId, String start,
             String stop, int
@@ -28,7 +35,8 @@
         // Task id 17 becomes the what of the handler message.
         super(handler, context, 17);
         this.viewId = viewId;
-        this.registryId = registryId;
+        // A missing registry id is replaced here, so the field always holds the id that is sent.
+        this.registryId = TextUtils.isEmpty(registryId) ? DEFAULT_REGISTRY_ID : registryId;
         this.start = start;
         this.stop = stop;
         this.bookMark = bookMark;
@@ -40,14 +48,14 @@
     /** The older player's form: single-scene, with no play right type. */
     public BookMarkInsertRunnable(Handler handler, Context context, String viewId, String registryId, String start,
             String stop, int bookMark, String mode) {
-        // A sceneIndex of -1 selects the single-scene call in run.
-        this(handler, context, viewId, registryId, start, stop, bookMark, mode, null, -1);
+        // SINGLE_SCENE selects the single-scene call in run.
+        this(handler, context, viewId, registryId, start, stop, bookMark, mode, null, SINGLE_SCENE);
     }
 
     /** The older full-screen player's form: single-scene, with its play right type. */
     public BookMarkInsertRunnable(Handler handler, Context context, String viewId, String registryId, String start,
             String stop, int bookMark, String mode, String play_right_type) {
-        this(handler, context, viewId, registryId, start, stop, bookMark, mode, play_right_type, -1);
+        this(handler, context, viewId, registryId, start, stop, bookMark, mode, play_right_type, SINGLE_SCENE);
     }
 
     @Override
@@ -57,15 +65,11 @@
         if (TextUtils.isEmpty(viewId)) {
             return;
         }
-        if (TextUtils.isEmpty(registryId)) {
-            // A missing registry id is replaced by a fixed placeholder id before the request. The
-            // field is overwritten, so a second run sends the same placeholder.
-            registryId = "00000000-0000-0000-0000-000000000000";
-        }
+        // The bookmark values were settled at construction, so a second run sends the same ones.
         ServiceModel result = null;
         // Any index of 0 or more is a scene position. For example, 0 uses the multi-scene call,
-        // while -1 from the shorter constructors uses insertBookMark.
-        if(sceneIndex>-1) // multi-scene playing
+        // while SINGLE_SCENE from the shorter constructors uses insertBookMark.
+        if(sceneIndex>SINGLE_SCENE) // multi-scene playing
             result = httpFacade.insertBookMarkForMultiScene(account, viewId, registryId, start, stop, bookMark, mode,
                 deviceType, play_right_type, ua, this, sceneIndex);
         else
